A Builder annotation that is present but does not write buildMethod always reports the annotation's declared default. A caller that also holds a Builder setting from a wider scope cannot have that setting apply. It has to inspect the raw values and pick the winner itself.

Please let a caller supply an already read Builder prism to inherit from when wrapping a mirror. What is written on the mirror wins, then what is written on the inherited one, including anything that one inherited in turn, then the declared default. The raw values must still show only what the mirror itself writes, and callers that pass just a mirror must see no difference.

Today the prism knows two sources for buildMethod: the value written on its own mirror and the default declared by the annotation type. The header comment says as much, and the constructor collects nothing else. That suits a single annotation considered alone, but not a setting that may be given at a wider scope and refined closer in. A bare Builder annotation at the near scope resolves straight to the declared default, and whatever was written further out has no way into the result.

A caller can work around this, because Values.buildMethod() is null when the member was not written, so it can spot a defaulted value and consult another prism. That puts the precedence rule outside the class whose job is to resolve the member, and each caller would have to repeat it. It also falls short for more than two levels: the second prism may itself only be reporting a default, so the caller has to keep walking. I would rather have the prism do the resolution once, from an inherited prism passed in.

The entry point is a second getInstance that takes the mirror and the inherited prism. The one-argument form delegates to it with null, so nothing is inherited and the maps are filled as they are now. BeanMappingPrism calls BuilderPrism.getInstance(annotationVal) for its nested builder; that call still compiles and resolves as before. I accept null for the inherited prism on purpose, since getInstanceOn returns null when an element carries no Builder annotation, and its result should be usable directly as the thing to inherit from.

For the lookup itself I could add a third map to the value resolution and thread it through. Overlaying the inherited written values on the declared defaults is simpler: after the defaults are collected, the inherited entries replace those with the same key. The rule of written value first and fallback second then stays as it is, and only the content of the fallback changes. This has to happen before buildMethod is resolved, which is why it sits right after the loop that fills the defaults. Mixing the inherited entries into memberValues would be wrong, because Values is built from that map and would then claim that the mirror writes something it does not.

It is important to inherit only what was written, not what the other prism resolved. If I copied the result of inherited.buildMethod(), a default could no longer be told apart from a deliberate choice. So each prism keeps a separate inheritedValues map, filled first with what the inherited prism had inherited and then with its own memberValues. The order matters: the later putAll lets the nearer level override the more distant one.

Take an annotation whose declared default is "build", with a bare Builder on the mirror and an outer prism that writes "create". Under the present lines the bare mirror gives "build" from buildMethod() and null from values.buildMethod(). With the outer prism passed in, buildMethod() gives "create", while values.buildMethod() is still null. If the mirror writes "finish" instead, both the present and the new lines give "finish", because memberValues is consulted before the fallback.

Validity follows from the same lookup. A member with neither a written value nor a declared default resolves to null and marks the prism invalid; with an inherited written value it now resolves and the prism stays valid. A value written on the mirror that is not a String still yields null and an invalid prism, and does not fall through to the inherited one. I think that is right, since hiding a broken setting behind an outer one would be confusing. The comments on buildMethod(), on Values and in the header all speak of the default as the only fallback, so they need to mention inheritance too.

A test should pin down the precedence: written over inherited, inherited over default, and default when the inherited prism writes nothing. It should also cover a chain of three in which the middle level is bare, so that the outermost "create" reaches the innermost prism, and a null inherited prism giving the same result as the one-argument call. Finally it should assert that values.buildMethod() stays null when the result was inherited.

@@ -2,8 +2,9 @@
  * Wraps an org.mapstruct.Builder annotation mirror and exposes its buildMethod member as a String.
  * An instance comes from an element through getInstanceOn, or from a mirror through getInstance,
  * which is how BeanMappingPrism wraps its nested builder value. The constructor gathers the
- * written values and declared defaults, then resolves buildMethod from the written value first and
- * the default second. If neither exists, or the value is not a String, buildMethod is null and
+ * written values and declared defaults, then resolves buildMethod from the written value first, the
+ * value written on an inherited prism, if one was passed to getInstance, second, and the default
+ * last. If none of them exists, or the value is not a String, buildMethod is null and
  * isValid is false. Values returns the raw, explicitly written AnnotationValue for the same
  * member.
  */
@@ -25,11 +26,17 @@
 
     /**
      * Keyed by simple name; a declared member without a default maps to null, which getValue
-     * treats as missing.
+     * treats as missing. Inherited written values replace the declared defaults in this map.
      */
     private Map<String, AnnotationValue> defaults = new HashMap<String, javax.lang.model.element.AnnotationValue>(10);
     private Map<String, AnnotationValue> memberValues = new HashMap<String, javax.lang.model.element.AnnotationValue>(
         10);
+    /**
+     * Values written on the inherited prism or on those it inherits from in turn; never contains
+     * declared defaults. Empty when nothing is inherited.
+     */
+    private Map<String, AnnotationValue> inheritedValues =
+        new HashMap<String, javax.lang.model.element.AnnotationValue>( 10 );
     private boolean valid = true;
 
     public static BuilderPrism getInstanceOn(Element element) {
@@ -44,15 +51,26 @@
 
     public static BuilderPrism getInstance(AnnotationMirror mirror) {
 
-        return new BuilderPrism(mirror);
-
-    }
-
-    /**
-     * Field initializers for the two maps and valid run before this body, so the maps exist and
+        return getInstance(mirror, null);
+
+    }
+
+    /**
+     * Like getInstance(mirror), except that a member not written on the mirror takes the value
+     * written on inherited, or on a prism which that one inherits from, before the declared
+     * default applies. A null inherited means that there is nothing to inherit.
+     */
+    public static BuilderPrism getInstance(AnnotationMirror mirror, BuilderPrism inherited) {
+
+        return new BuilderPrism(mirror, inherited);
+
+    }
+
+    /**
+     * Field initializers for the three maps and valid run before this body, so the maps exist and
      * valid is true when the loops start.
      */
-    private BuilderPrism(AnnotationMirror mirror) {
+    private BuilderPrism(AnnotationMirror mirror, BuilderPrism inherited) {
 
         for (ExecutableElement prop : mirror.getElementValues().keySet()) {
             memberValues.put(prop.getSimpleName().toString(), mirror.getElementValues().get(prop));
@@ -60,6 +78,13 @@
         for (ExecutableElement prop : ElementFilter.methodsIn(mirror.getAnnotationType().asElement()
             .getEnclosedElements())) {
             defaults.put(prop.getSimpleName().toString(), prop.getDefaultValue());
+        }
+
+        // The nearer written value wins over a more distant one, and either wins over the default.
+        if (inherited != null) {
+            inheritedValues.putAll(inherited.inheritedValues);
+            inheritedValues.putAll(inherited.memberValues);
+            defaults.putAll(inheritedValues);
         }
 
         // Must run after both maps are filled and before isValid is copied, because getValue reads
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Returns the written buildMethod or, when none was written, the annotation's declared
-     * default.
+     * Returns the written buildMethod or, when none was written, the inherited one, and failing
+     * that the annotation's declared default.
      */
     public String buildMethod() {
         return this._buildMethod;
@@ -173,7 +198,7 @@
 
         /**
          * Null when buildMethod was not written in the source, even though buildMethod() then
-         * reports the default.
+         * reports an inherited value or the default.
          */
         public AnnotationValue buildMethod() {
             return this.values.get("buildMethod");
